While a reset of the pregnancy data is running, the overview has no way of knowing it. The old data stays published until the deletes are done, and asking for a reset again starts a second round of deletes and another reload. The shared view model should let the overview observe that a reset is running, and ignore further reset requests until that one has finished or failed.

Today resetData hands a block to executeSuspendFun that runs three deletes in order, then empties the view data, and calls loadData from onSuccess. Until the third delete returns, viewData still holds what was loaded earlier, so an observer cannot distinguish a running reset from an idle overview. Nothing in resetData records that a reset has begun either, so every call starts its own block.

Suppose resetData is called twice, the second time while resetAllChecklistsUseCase is still working for the first. With the present lines both blocks run, so if both succeed there are six delete calls and two calls of loadData. The first reload can even overlap with the deletes of the second block. With the new lines the second call returns at once, which leaves three delete calls and one loadData. Meanwhile isResetting goes from false to true and back to false.

I want a separate StateFlow<Boolean>, built like the selectedTab pair, instead of a field in PregnancyOverviewViewData. That value is replaced as a whole when the overview is emptied, so a flag in it would vanish or have to be carried along, and the type is declared elsewhere. Emptying the view data before the deletes would hide the old page, but it would not stop a second reset, and after a failed delete the overview would be empty with no reload. A parameter on resetData is also out, because DeferredOverlayTask passes it as a function reference and should keep getting the same signature.

The flag is claimed with compareAndSet before executeSuspendFun is called. If it were set inside the block, an ignored call would still count as a success and trigger loadData in the middle of the running reset. It is released in a finally inside the block, so a delete that throws does not lock the reset for good: the exception still reaches executeSuspendFun, the flag returns to false, and the user can try again. On success the view data is emptied before the flag drops, so no observer finds isResetting false next to the deleted data. The reload that follows is not covered by the flag, because loadData starts its own block. One assumption still has to be checked: executeSuspendFun must always start the block it is given. It probably launches in the view model's scope, in which case the block is only skipped once the view model is being cleared, and then the flag no longer matters.

A test should hold the first delete open, call resetData a second time, and check that each delete runs once, loadData follows once, and isResetting is true until the view data is empty. A second test should let resetAllChecklistsUseCase throw and check that isResetting is false afterwards, viewData is unchanged, and a new resetData call runs the deletes again. The overview page gains nothing visible until it collects isResetting, for example to disable its reset action, but the protection against overlapping resets works without that.

@@ -58,6 +58,13 @@
     private val mutableSelectedTab = MutableStateFlow<Int?>(null)
     val selectedTab: StateFlow<Int?> = mutableSelectedTab
 
+    /**
+     * True from the call of resetData until its deletes are done and the view data is empty, or
+     * until one of them fails. The reload that follows a successful reset is not included.
+     */
+    private val mutableIsResetting = MutableStateFlow(false)
+    val isResetting: StateFlow<Boolean> = mutableIsResetting
+
     /** Loads the data of all phases; the latest entered phase is the current one. */
     fun loadData() {
         // The reads run one after another, and the view data is set inside the block itself rather
@@ -100,17 +107,28 @@
         mutableViewData.value = PregnancyOverviewViewData()
     }
 
-    /** Deletes all pregnancy data, checklists and appointments of the selected partner. */
+    /**
+     * Deletes all pregnancy data, checklists and appointments of the selected partner. Does
+     * nothing while an earlier reset is still running.
+     */
     fun resetData() {
+        // Claimed before the block starts, so that an ignored call does not reach onSuccess and
+        // reload in the middle of the running reset.
+        if (!mutableIsResetting.compareAndSet(false, true)) return
         // The three deletes run in this order before the view data is emptied. Only after the
         // block succeeds does onSuccess call loadData.
         executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
-            resetAllDataUseCase()
-            resetAllChecklistsUseCase()
-            deleteAllPregnancyAppointmentsUseCase()
-            // Emptying the view data before the reload keeps the page of the deleted phase from
-            // showing until loadData sets new data.
-            resetPregnancyOverviewViewData()
+            try {
+                resetAllDataUseCase()
+                resetAllChecklistsUseCase()
+                deleteAllPregnancyAppointmentsUseCase()
+                // Emptying the view data before the reload keeps the page of the deleted phase
+                // from showing until loadData sets new data.
+                resetPregnancyOverviewViewData()
+            } finally {
+                // Also released after a failed delete, so that the reset can be tried again.
+                mutableIsResetting.value = false
+            }
         }, onSuccess = { loadData() })
     }
 }
